The junk scan has no way to leave a particular app alone. Every installed non-system app except two hard-coded ones has its caches reported, every running non-system app shows up under memory, and leftovers of every uninstalled app are listed. A user who wants to keep one app's cache or memory untouched has to deselect it after every scan. Callers such as a settings screen need to hand the scanner a list of packages to skip, case-insensitively. Skipped apps should vanish from the cache, uninstall and memory results. Leftovers of a skipped uninstalled app should still be reported once the app is taken off the list.

Today the single scanner instance fills four category nodes for each scanned root. The cache pass walks every key of the installed-app map, copies the node, adds the internal cache size and the rule-matched paths, and keeps the copy when its size is positive. The only exclusion is a pair of hard-coded package comparisons that log and skip. The memory pass keeps any running process whose package is neither a system app nor this app. The uninstall pass scans every recorded package that is no longer installed and then deletes its record. Nothing in any of these paths lets a caller say "do not touch this package".

I want a user-maintained ignore list that all three app-based passes consult. The APK category is different in kind, since it lists archive files rather than apps, and an APK for an ignored package is still a file the user may want gone, so I leave that loop alone. I also leave the installed-app map alone. It is shared with the adapters, which use it to decide whether a package is installed, and ignoring a package must not make it look uninstalled there.

The list lives on the singleton as a set of lowercased package names. I lowercase because the installed map's keys are lowercased, the records inserted by the uninstall pass use those keys, and the adapters already lowercase before looking things up. A caller passing "Com.Example.App" should match the key "com.example.app". I wrap a HashSet with Collections.synchronizedSet. The scan probably runs on a worker thread while a settings screen may edit the list on the main thread, and the file already guards its other shared map with a lock. I avoid a concurrent key set from ConcurrentHashMap because that factory needs a newer platform level than this code appears to target.

The public surface is small and named for what users call: addIgnoredPackage, removeIgnoredPackage, setIgnoredPackages to replace the whole list (for example one restored from saved settings), getIgnoredPackages returning an unmodifiable snapshot, and isIgnoredPackage. I do not persist anything here. Storing the list is the settings layer's job, and writing a new table or preference from this class would add a stored format that other code would have to agree on. setIgnoredPackages clears and refills under the set's own lock. The synchronized wrapper locks on itself, so the nested add calls re-enter the same monitor safely. A null or blank name is rejected by add and returns false. A null collection in setIgnoredPackages simply clears the list.

In the cache pass I check the map key before the copy is made, log in the same style as the existing skip, and continue. Checking the key rather than the copy's package name is equivalent, because the key is just the lowercased package name, and it avoids building a node that is thrown away. The hard-coded pair keeps its own branch and log text unchanged. I only extend the comment above the loop so it no longer claims the two packages are the only ones skipped.

In the memory pass I add the ignore check to the existing condition next to the system-app and self checks, using info.packageName from the package lookup rather than the process name. A process such as "com.example:push" has the process name with the suffix, but its package info carries the bare package. Checking the package means all of an app's processes drop out together. The comment above that condition gets the extra clause.

The uninstall pass needs the most thought. If an ignored recorded package is no longer installed, I could skip the scan but still delete the record, or skip both. Deleting would mean its leftovers are never reported, even after the user takes it off the list, because the record is the only memory that the app was ever installed. So I skip the whole iteration and leave the record in place. The second half of the method builds its lookup from the list loaded at the start, which still contains that record, so the insert loop behaves as before. The package is not installed anyway, so it is not a key of the installed map and would not be inserted. I add a sentence to the method's documentation and to the class header so both describe the skip.

A worked example for the cache pass. Suppose the installed map holds "com.a.app" and "com.b.app", both with non-empty caches, and a caller has added "COM.A.APP" to the ignore list. Today both apps appear under the system cache node. With the change, addIgnoredPackage stores "com.a.app", isIgnoredPackage("com.a.app") is true, and only "com.b.app" is added. Removing the entry again, even as "com.a.app " with a trailing space, trims and lowercases to the same string. The next scan then reports both.

A worked example for the uninstall pass. Take a table {x.one, x.two}, an installed map {x.two, x.three}, and an ignore list {x.one}. Today x.one is scanned, possibly reported, and deleted, x.three is inserted, and x.two is untouched. With the change, x.one is skipped entirely and its record survives, x.three is inserted, and x.two is untouched. If x.one is later removed from the list, the next scan treats it exactly as today's code would: it scans, reports if anything is found, and deletes the record.

On edge cases, an empty ignore list makes every new check false, so behaviour without any caller using the feature is identical to today. A package ignored while a scan is running may be seen by some passes and not others within that scan. The set is read per lookup, which is acceptable for a user preference, and the next scan is consistent. The ignore check happens before the hard-coded comparison in the cache pass, so an ignored hard-coded package logs the ignore message instead of the old one, which is harmless.

The getIgnoredPackages snapshot is copied under the lock, because iterating a synchronized set without holding its monitor is unsafe. Handing out an unmodifiable copy stops callers from mutating the list without going through the normalising add.

For tests, I would pin down a few behaviours. Adding a mixed-case name makes the lowercase form ignored, and add returns false the second time. A null or blank add returns false. getIgnoredPackages cannot be modified. After setIgnoredPackages with a fresh collection the old entries are gone. For the uninstall pass, a test would seed a record for an uninstalled package, ignore it, run loadUninstallApp, and assert the record still exists and nothing was added under uninstallRemainData. Un-ignoring it and running again should delete the record.

The existing callers keep compiling and behaving the same. They call startScan, read root and uninstallRemainData, and use getInstallApks, none of which change signature or content. The new methods are additive, and the imports for Collection, Collections, HashSet and Set are the only other additions.

@@ -6,7 +6,8 @@
  * no longer installed into the uninstall node, icons and package names into the APK nodes, and the
  * resident memory of running non-system processes into the memory node. The installed-app map that
  * getInstallApks builds lazily is shared by the cache pass and the uninstall pass. The uninstall
- * pass also rewrites the database table of recorded apps.
+ * pass also rewrites the database table of recorded apps. Packages on the user's ignore list are
+ * left out of the cache, uninstall and memory passes, but not out of the APK node.
  */
 package cn.com.dravibex.appclean.data;
 
@@ -35,9 +36,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 这里存放系统扫描数据，每个子为FileInfo
@@ -58,6 +63,60 @@
      * children directly (see copyAppInfo).
      */
     volatile Map<String,FileInfo> _installedApks = new HashMap<>();
+    /**
+     * Lowercased package names the user keeps out of the junk scan. It does not change
+     * _installedApks, so install-state lookups still see ignored apps as installed.
+     */
+    private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Keeps the given package out of the cache, uninstall and memory categories from the next
+     * scan on. Names are compared ignoring case. Returns false for a null or blank name, or one
+     * that is already ignored.
+     */
+    public boolean addIgnoredPackage(String packageName){
+        if(null==packageName||packageName.trim().length()==0){
+            return false;
+        }
+        return ignoredPackages.add(packageName.trim().toLowerCase());
+    }
+
+    /**
+     * Lets the given package be scanned again. Returns false if it was not ignored.
+     */
+    public boolean removeIgnoredPackage(String packageName){
+        if(null==packageName){
+            return false;
+        }
+        return ignoredPackages.remove(packageName.trim().toLowerCase());
+    }
+
+    /**
+     * Replaces the whole ignore list, for example with one restored from settings. Null clears it.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames){
+        synchronized (ignoredPackages){
+            ignoredPackages.clear();
+            if(null!=packageNames){
+                for(String packageName:packageNames){
+                    this.addIgnoredPackage(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the ignored package names, lowercased.
+     */
+    public Set<String> getIgnoredPackages(){
+        synchronized (ignoredPackages){
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
+    }
+
+    public boolean isIgnoredPackage(String packageName){
+        return null!=packageName&&ignoredPackages.contains(packageName.toLowerCase());
+    }
 
     /**
      * Private, because the single instance comes from Holder. It creates three category nodes and
@@ -211,8 +270,13 @@
 
         // For each installed app, a fresh copy collects the size of its internal cache directory
         // plus its rule-matched paths. The copy is added to the system cache only when its size is
-        // positive. Two hard-coded packages are skipped entirely and only logged.
+        // positive. Two hard-coded packages are skipped entirely and only logged, and so is every
+        // package on the ignore list.
         for(String appPackage : this.getInstallApks().keySet()) {
+            if (this.isIgnoredPackage(appPackage)) {
+                Logs.log("垃圾扫描，跳过忽略列表中的应用:" + appPackage);
+                continue;
+            }
             // Children go on a copy, so the shared entries in the installed-app map stay free of
             // children across repeated scans.
             FileInfo installApp = this.copyAppInfo(this.getInstallApks().get(appPackage));
@@ -297,8 +361,9 @@
             try {
                 PackageInfo info = process.getPackageInfo(context, 0);
                 boolean b = (info.applicationInfo.flags& ApplicationInfo.FLAG_SYSTEM) != 0;
-                // Only non-system apps other than this one are counted.
-                if(!b&&!info.applicationInfo.packageName.equals("cn.com.dravibex.appclean")) {
+                // Only non-system apps other than this one and not on the ignore list are counted.
+                if(!b&&!info.applicationInfo.packageName.equals("cn.com.dravibex.appclean")
+                        &&!this.isIgnoredPackage(info.packageName)) {
                     String appName = info.applicationInfo.loadLabel(pm).toString();
                     String[] names = packageName.split(":");
                     FileInfo aInfo = memMap.get(names[0]);
@@ -343,7 +408,9 @@
      * found a positive size, and its record is deleted so it is reported once. Every installed
      * package missing from the table is then inserted. For example, with table {a, b} and
      * installed {b, c}, a is scanned and deleted, c is inserted and b is unchanged. On the first
-     * run the table is empty, so nothing is reported and every installed app is recorded.
+     * run the table is empty, so nothing is reported and every installed app is recorded. A
+     * recorded package on the ignore list is neither scanned nor deleted, so its leftovers are
+     * reported by the first scan after it leaves the list.
      */
     public void loadUninstallApp(FileInfo info){
         Map<String,FileInfo> installApks = this.getInstallApks();
@@ -351,6 +418,11 @@
         if(null!=followAppList&&followAppList.size()>0) {
             for(int i=0;i<followAppList.size();i++){
                 InstallAppInfo installAppInfo = followAppList.get(i);
+                // An ignored package keeps its record, so it can still be reported later.
+                if(this.isIgnoredPackage(installAppInfo.getPackageName())){
+                    Logs.log("卸载残留，跳过忽略列表中的应用:" + installAppInfo.getPackageName());
+                    continue;
+                }
                 // Records inserted below use the map's lowercased keys, so this lookup matches
                 // their case.
                 if(!installApks.containsKey(installAppInfo.getPackageName())){
